The selection display mode is read inconsistently. Text in the field's qualifier is kept however it is written, so "Tree" or a misspelling goes out as the type, while an evaluated value of "Tree" is discarded for the default. Both routes should understand tree, list and drop-down in any letter case, with surrounding blanks, and "dropdown" without the hyphen, and should always produce the standard spelling. Anything else should give the type qualifier's default, read the same way, or list if that names no mode either. Clients then only ever receive a mode they can render from these routes.

The decorator has two ways of learning how a selection is shown. The from method reads the qualifier's content, and doApplyValue reads the evaluated value. Both end up in the same type field, which is serialized as the type attribute, yet each applies its own idea of what counts as a usable mode.

In from, the only test is StringUtil.isBlank. Blank content is replaced by the default, and everything else is assigned to type untouched. The comment there admits that the text may be none of the three modes. In doApplyValue the opposite holds: the value has to equal SELECT_AS_TREE, SELECT_AS_LIST or SELECT_AS_DROPDOWN exactly, and anything else is dropped in favour of getDefaultValue. So the first route is too loose and the second is too strict, for input that means the same thing.

Take the text "Tree" with a type qualifier whose default content is "list". Today from leaves "Tree" in the type, which is not one of the constants, and doApplyValue with the same text sets "list", which ignores a perfectly clear request. With a shared reading of the input, both routes give "tree". A qualifier content of "grid" behaves differently again: from stores "grid" now, and it should become "list" through the default.

The cause is that there is no single place that turns input into a mode. I could patch each method separately, say by adding equalsIgnoreCase calls in doApplyValue and a membership check in from, but that keeps two sets of rules that can drift apart again. One private method, resolveMode, that both routes call is the better shape. It takes an Object, because the evaluated value is declared as Object, and the qualifier's String content fits that just as well.

For recognising input I want a small table from accepted spelling to constant instead of a chain of comparisons. Three entries map the constants to themselves. The fourth is "dropdown", which maps to SELECT_AS_DROPDOWN. That spelling earns its place because the constant's own name has no hyphen while its value does, so it is an easy slip for anyone writing a qualifier. I stop there: guessing at underscores, inner spaces or abbreviations would make the set of accepted words hard to state.

Before the lookup the text is trimmed and lower-cased. The lower-casing has to use a fixed locale. With the server's default locale set to Turkish, "LIST" would become a word with a dotless i and miss the table, so the display mode would depend on where the server runs. Locale.ENGLISH avoids that. The lookup result is always the constant, so the caller's spelling never leaks into the serialized attribute.

The fallback needs the same care as the input. Today getDefaultValue returns whatever content the type qualifier's default carries, and both methods store it as it comes. If that content is null or an unknown word, the attribute ends up null or meaningless. I therefore pass the default through the same recognition, and use SELECT_AS_LIST if it names no mode. List is the natural last resort because the type field already starts with that value.

The order of work inside from matters. The call to super.from stores the qualifier that getDefaultValue later reads, so it has to stay ahead of resolveMode. The default is also still only requested when the input itself is not recognised, so a valid mode does not cause a default value to be created. The one difference is that unknown text in from now leads to that request, where previously it was simply stored. That is inherent in what is wanted.

Non-string values keep their present result when the default is a proper mode. An evaluated value of 42 equals none of the constants today, so it gets the default; under the new reading it fails the instanceof String check, returns null from toMode, and gets the same default. Null takes the same path. Blank qualifier content trims to an empty string, which is not in the table, so from still turns it into the default without a separate blank check. That leaves StringUtil without a use here, and its import can go.

I leave setType alone as the direct way to set a value. The code in PresentationUtils calls it with "tree" on an anonymous subclass of this class, and that must keep doing what it does. doApplyValue also continues to go through setType instead of writing the field, so a subclass that overrides the setter still sees the evaluated mode. The comment on the type field should say plainly that only from and doApplyValue guarantee one of the three modes.

Because the class is bound by field and also takes part in JSON mapping as the "chooser" subtype, I want to add nothing that could appear in the output. The table is a static field, which field binding does not map, and the helpers are private, so neither should become a property. The attribute keeps its name and its three values. What changes for a reader of the output is only that odd spellings and unknown words no longer arrive there from these two routes.

One thing is worth checking beyond this class. A qualifier's content might hold an expression that is evaluated later, in which case from would now show the default mode until doApplyValue supplies the real one, instead of showing the raw expression text. That is probably harmless, since such text is not a mode a client can draw, but I would confirm that nothing reads it back from the type attribute.

Tests should pin both routes with the same inputs: each constant, "Tree", " LIST ", "dropdown", "grid" and null, against a type qualifier whose default is "drop-down". The first three groups should yield the matching constants, and the last two "drop-down". Then the default itself should be varied: "Tree" as default content should come out as "tree", and an unknown or null default should come out as "list". A run of " LIST " under a Turkish default locale guards the fixed-locale choice, and a non-string evaluated value covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a field's selection is shown: tree, list or drop-down. from takes the mode from the
- * qualifier's content, and doApplyValue takes it from the evaluated value. Both fall back to the
- * type qualifier's default content when their input isn't usable. A separately attached SDK object
- * is what getValue returns.
+ * qualifier's content, and doApplyValue takes it from the evaluated value. Both read it through
+ * resolveMode, which accepts any letter case, surrounding blanks and "dropdown" without the hyphen.
+ * Input that names no mode falls back to the type qualifier's default content, and to list when
+ * that names no mode either. A separately attached SDK object is what getValue returns.
  */
 package com.vmware.o11n.web.presentation.model.decorator;
 
@@ -10,12 +11,14 @@
 import ch.dunes.model.type.ConvertorException;
 import ch.dunes.model.type.TypeQualifierValue;
 import ch.dunes.model.type.UnsupportedTypeException;
-import ch.dunes.util.StringUtil;
 
 import com.vmware.o11n.web.common.model.Value;
 import com.vmware.o11n.web.common.model.parameters.SDKObject;
 import com.vmware.o11n.web.presentation.model.PresentationElement;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +39,14 @@
     public static final String SELECT_AS_DROPDOWN = "drop-down";
 
     /**
+     * The accepted spellings, all in lower case, each with the mode constant it stands for.
+     */
+    private static final Map<String, String> MODES_BY_SPELLING = createModesBySpelling();
+
+    /**
      * Serialized as the type attribute. It starts as list until from or doApplyValue replaces it.
+     * Those two only ever store one of the three mode constants, while setType stores its argument
+     * unchecked.
      */
     @XmlAttribute(name = "type")
     private String type = SELECT_AS_LIST;
@@ -51,13 +61,9 @@
     public IDecorator from(final TypeQualifierValue value) {
         // Must run first, because getDefaultValue reads the qualifier that super.from stores.
         super.from(value);
-        String s = value.getContentValue();
-        // Blank content falls back to the default. Any other content is stored as it is, even if
-        // it is none of the three modes.
-        if (StringUtil.isBlank(s)) {
-            s = getDefaultValue();
-        }
-        this.type = s;
+        // The content can be any text, so only a recognised mode is kept. Blank or unknown content
+        // gets the default.
+        this.type = resolveMode(value.getContentValue());
         return this;
     }
 
@@ -66,14 +72,48 @@
                                 final Map<String, Attribute> currentValues)
             throws UnsupportedTypeException, ConvertorException {
         // we don't validate for element instance
-        if (SELECT_AS_TREE.equals(value)
-                || SELECT_AS_LIST.equals(value) || SELECT_AS_DROPDOWN.equals(value)) {
-            // Only an exact, case-sensitive match of a constant is kept. "Tree", null or a
-            // non-string value gets the default instead.
-            setType((String) value);
-        } else {
-            setType(getDefaultValue());
+        // "Tree" is read as tree. Null, an unknown word or a non-string value gets the default
+        // instead.
+        setType(resolveMode(value));
+    }
+
+    private static Map<String, String> createModesBySpelling() {
+        Map<String, String> modes = new HashMap<String, String>();
+        modes.put(SELECT_AS_TREE, SELECT_AS_TREE);
+        modes.put(SELECT_AS_LIST, SELECT_AS_LIST);
+        modes.put(SELECT_AS_DROPDOWN, SELECT_AS_DROPDOWN);
+        modes.put("dropdown", SELECT_AS_DROPDOWN);
+        return Collections.unmodifiableMap(modes);
+    }
+
+    /**
+     * Finds the mode that a qualifier's content or an evaluated value asks for.
+     * 
+     * @param candidate content or evaluated value, may be null
+     * @return one of the three mode constants, never null
+     */
+    private String resolveMode(final Object candidate) {
+        String mode = toMode(candidate);
+        if (mode == null) {
+            // The default is content like any other, so it has to name a mode as well.
+            mode = toMode(getDefaultValue());
         }
+        if (mode == null) {
+            mode = SELECT_AS_LIST;
+        }
+        return mode;
+    }
+
+    /**
+     * @return the mode constant that the candidate spells, or null if it names no mode
+     */
+    private static String toMode(final Object candidate) {
+        if (!(candidate instanceof String)) {
+            return null;
+        }
+        // A fixed locale, because "LIST" lower-cased under a Turkish default would not match.
+        String spelling = ((String) candidate).trim().toLowerCase(Locale.ENGLISH);
+        return MODES_BY_SPELLING.get(spelling);
     }
 
     private String getDefaultValue() {
